Picking a circle in AllCircleActivity empties the stored recent circles before the updated list is saved. If saving fails or the app dies in between, the whole history is lost, and on a failure the caller never gets the pick either. A stored list with two entries for the same circle keeps one of them after that circle is picked, and a second pick on a closing screen still changes the list. The stored list should be either fully updated or untouched, without repeats of the pick, and the first pick should always reach the caller. The order and the limit of 20 stay.

The weak point is the order of work in selected(). When the in-memory list is not empty, LitePal.deleteAll clears the GroupEntity table first. Only then does the method look for a duplicate, insert the new circle, call markAsDeleted on the entries and hand them to saveAll. Nothing ties deleteAll and saveAll together, so for a short time the only copy of the history is localGroupList in memory.

Two things can go wrong in that window. If the process is killed, the table stays empty and the user's recent circles are gone. If saveAll throws, the exception leaves selected() before setResult and finish() are reached. The user then loses both the history and the circle just picked, although the caller only needs the circle.

A concrete case shows the difference. Say the table holds 20 circles, the user picks a new one, and saveAll fails because storage is full. Under the present lines the table has already been emptied, the exception propagates, and no RESULT_OK is set. Under the new lines the transaction ends without being marked successful, so the 20 rows are still there. The exception is caught inside record(), and setResult and finish() run as on any other pick.

The direct remedy is to put the read, the delete and the save into one database transaction. LitePal exposes its SQLiteDatabase through LitePal.getDatabase(), and SQLite transactions nest on the same thread. LitePal probably opens a transaction of its own inside saveAll, but it then joins the outer one, and nothing becomes permanent until the outer one ends successfully. I use beginTransaction, setTransactionSuccessful and endTransaction directly, because LitePal's own transaction helpers probably exist only in newer versions, and which version the project uses still has to be checked.

I considered only moving deleteAll down, to just before saveAll. That narrows the window but does not close it, and a failing saveAll would still leave an empty table. I also considered deleting only the rows that change and inserting the new one. However, the list's order comes from the order in which the rows are inserted, so putting a new entry at the head means writing the rows again anyway. The full rewrite is therefore right, as long as it is atomic.

Moving the write to a background thread is tempting, since it runs on the main thread today. I leave it synchronous. The select pages probably read the same table to show recent circles, so if the picker is opened again right after a pick, a delayed write could show them the old list. The table holds at most 20 rows after each pick, so the cost is small.

The lazy localGroupList can go. The class keeps it in memory between calls, but selected() is the method that edits it and writes it back, and selected() ends in finish(), so a cached copy saves almost nothing. Reading the table inside the transaction also means the merge always starts from what is really stored, not from a copy loaded earlier.

The duplicate handling needs a look as well. The present loop removes the first entry for which isRepeatForPublish(circle) is true and then breaks, which it must do because it removes through the list and not through the iterator. Suppose the stored list is A, B1, B2, C, and both B1 and B2 match the picked circle B. Today the result is B, A, B2, C, so the picked circle still appears twice. The new merge skips every matching entry and gives B, A, C.

I put that merge into mergeRecent, which takes the picked circle and the stored list and returns a new list without touching either argument. It adds the circle first, then copies the non-matching entries in their old order, and stops once MAX_RECENT_CIRCLES entries are collected. With 20 distinct stored entries and a new circle it returns the circle plus the first 19 of them, which is the same set that subList(0, 20) saves today. If the new circle matches the fifth of those 20 entries, the result is again 20 long, with that circle moved to the front.

It might seem sensible to skip the write when the picked circle is already at the head. I decide against it, because the object picked now may carry newer data than the stored one, and the present code also replaces the stored entry with the new object. Keeping the rewrite unconditional preserves that.

The empty list stops being a special case. Today that branch adds the circle and calls saveAll without markAsDeleted, while the other branch marks the entries as unsaved first. In the new code every entry goes through markAsDeleted after deleteAll, so saveAll inserts all of them. For an empty table, deleteAll removes nothing and one row is written, as before.

There is one more way for the list to disagree with the result. If selected() is called a second time while the screen is closing, for example because of a quick second tap, the present code adds the second circle to the list as well. As far as I know, Android takes the result at the first finish(), so the caller gets the first circle while the second one heads the history. Returning early when isFinishing is true keeps the two consistent, and it also ignores a pick that arrives after the user has already backed out.

Catching Exception in record() is deliberately broad, since LitePal probably wraps database errors in its own exception type. The recent list is only a convenience, so a failure there must not block the pick. It is written to the log with Log.w so that it does not vanish silently. For the publishing code that opens this screen through newInstanceForSelectForResult, nothing changes in how it starts the screen or reads EXTRA_CIRCLE. The only difference it can notice is that the circle now also arrives when saving fails.

Tests should pin mergeRecent first, since it needs no database: an empty list gives just the circle, 20 distinct entries plus a new one give 20 with the last entry dropped, and two matching entries both disappear. A test on a device should make the save throw inside the transaction and check that the old rows survive and that the activity still finishes with RESULT_OK. Another should call selected() twice and check that only the first circle is recorded.

@@ -2,8 +2,9 @@
  * Shows all topic circles in tabbed pages, either to pick one and return it to the caller or only
  * to browse. EXTRA_TYPE sets the mode. initView uses it to choose the pager adapter, the title and
  * the tracking event ids, and the listeners and tracking calls read these later. In select mode, a
- * circle picked on a page or through the search screen reaches selected(). That method rewrites
- * the locally stored list of recent circles and finishes with the circle under EXTRA_CIRCLE.
+ * circle picked on a page or through the search screen reaches selected(). That method has
+ * RecentCircleStore update the locally stored list of recent circles and finishes with the circle
+ * under EXTRA_CIRCLE, whether or not the list could be saved.
  */
 package com.ralrarix.motorfans.group
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,6 @@
 import com.ralrarix.motorfans.group.adapter.CircleViewPagerAdapter
 import com.ralrarix.motorfans.group.vo.GroupEntity
 import com.ralrarix.motorfans.modules.log.MotorLogManager
-import com.ralrarix.motorfans.util.Check
 import org.litepal.LitePal
 
 @BP_SelectTopic
@@ -45,6 +46,13 @@
 
         const val TYPE_SELECT = 1
         const val TYPE_VIEW = 2
+
+        private const val LOG_TAG = "AllCircleActivity"
+
+        /**
+         * The stored list of recent circles never holds more entries than this.
+         */
+        private const val MAX_RECENT_CIRCLES = 20
 
         /**
          * Opens select mode for a result. With RESULT_OK the caller gets the chosen circle as a
@@ -69,6 +77,22 @@
                     .putExtra(EXTRA_TYPE, TYPE_VIEW)
             )
         }
+
+        /**
+         * Returns the recent list as it should be after circle was picked: circle first, then the
+         * stored entries in their old order, without those that repeat circle, and cut to
+         * MAX_RECENT_CIRCLES. The stored list itself is not changed.
+         */
+        internal fun mergeRecent(circle: GroupEntity, stored: List<GroupEntity>): List<GroupEntity> {
+            val merged = ArrayList<GroupEntity>(MAX_RECENT_CIRCLES)
+            merged.add(circle)
+            for (entry in stored) {
+                if (merged.size == MAX_RECENT_CIRCLES) break
+                // The picked object may carry newer data, so it replaces every entry it matches.
+                if (!entry.isRepeatForPublish(circle)) merged.add(entry)
+            }
+            return merged
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="View">
@@ -85,10 +109,9 @@
 
     private val selectRequestCode: Int = 200
     /**
-     * Loaded from LitePal on first use, then kept in memory as the recent-circle list that
-     * selected() edits and writes back.
+     * Records each circle that selected() returns to the caller.
      */
-    private val localGroupList: MutableList<GroupEntity> by lazy { LitePal.findAll(GroupEntity::class.java) }
+    private val recentCircles = RecentCircleStore()
 
     override fun initData(bundle: Bundle?) {
     }
@@ -161,39 +184,16 @@
         MotorLogManager.track(buryPointer.pageOpen)
     }
 
+    /**
+     * Records circle as the most recent one and finishes with it as the result. Only the first
+     * pick counts: once the screen is closing, further calls do nothing.
+     */
     override fun selected(circle: GroupEntity) {
-
-        var localGroupEntity: GroupEntity?
+        // A second quick tap must not put a circle into the list that the caller never gets.
+        if (isFinishing) return
 
         // 本地保存
-        if (!Check.isListNullOrEmpty(localGroupList)) {
-            val iterator = localGroupList.iterator()
-            // The whole table is cleared and rewritten below, so the stored order matches the
-            // in-memory order.
-            LitePal.deleteAll(GroupEntity::class.java) // 清空缓存
-            while (iterator.hasNext()) {
-                localGroupEntity = iterator.next()
-                // Only the first entry that matches the new circle is removed. The break right
-                // after remove stops the loop from going on with an iterator over a changed list.
-                if (localGroupEntity.isRepeatForPublish(circle)) {
-                    localGroupList.remove(localGroupEntity)
-                    break
-                }
-            }
-            localGroupList.add(0, circle)
-            // Marks the in-memory entries as unsaved so that saveAll inserts them again into the
-            // cleared table.
-            LitePal.markAsDeleted(localGroupList)
-            localGroupList.run {
-                // At most the 20 newest entries are stored. For example, 20 stored entries plus a
-                // new distinct circle make 21, and the oldest one is not saved.
-                if (size > 20) LitePal.saveAll(subList(0, 20))
-                else LitePal.saveAll(localGroupList)
-            }
-        } else {
-            localGroupList.add(circle)
-            LitePal.saveAll(localGroupList)
-        }
+        recentCircles.record(circle)
 
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CIRCLE, circle as java.io.Serializable))
         finish()
@@ -209,5 +209,52 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the recently picked circles in the GroupEntity table, newest first.
+     */
+    private class RecentCircleStore {
+
+        /**
+         * Puts circle at the head of the stored list. The list is only a convenience, so a
+         * database failure is logged and leaves the old list in place instead of reaching the
+         * caller.
+         */
+        fun record(circle: GroupEntity) {
+            try {
+                inTransaction {
+                    rewrite(mergeRecent(circle, LitePal.findAll(GroupEntity::class.java)))
+                }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Recent circles not saved", e)
+            }
+        }
+
+        /**
+         * Clears the whole table and inserts circles, so that the stored order matches the list.
+         * Must run in a transaction, because the table is empty between the two steps.
+         */
+        private fun rewrite(circles: List<GroupEntity>) {
+            LitePal.deleteAll(GroupEntity::class.java) // 清空缓存
+            // Marks the entries as unsaved so that saveAll inserts them again into the cleared
+            // table.
+            LitePal.markAsDeleted(circles)
+            LitePal.saveAll(circles)
+        }
+
+        /**
+         * Runs block so that its database changes are kept together or, if it throws, not at all.
+         */
+        private inline fun inTransaction(block: () -> Unit) {
+            val database = LitePal.getDatabase()
+            database.beginTransaction()
+            try {
+                block()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
 
 }
